Particles from an effect always appear at half the entity's eye height above its feet, and nothing in the effect's settings can change that. Death, spawn and death-screen particles are all set up in the plugin configuration, but none of them can be moved to the feet (a ground burst) or to head height (a halo or sparkle over the eyes). Add a configurable vertical position, given relative to the entity's eye height. It must apply to both the broadcast and the player-only display. The default must keep particles exactly where they appear today, so existing configurations look the same.

Right now `run` and `runSelf` each build the spawn point the same way. They take the entity's location, clone it and add `getEyeHeight()/2` on the Y axis. Type, amount, speed and the three offsets are all fields with fluent setters, but the vertical anchor is a literal division by two written twice. No configuration can change it. A server owner can tune how far the cloud spreads with the offsets, but not where its middle sits.

The need is easy to see. A spawn effect often looks best rising from the ground. A death-screen effect aimed at one player might read better at eye level. With the anchor fixed, the only workaround is a large `offsetY`. That scatters particles both up and down by the same amount, so it widens the cloud instead of moving it.

I want one new float setting, `heightRatio`, defined as a fraction of the eye height. 0 means the feet, 0.5 the middle of the body, 1 the eyes. A fraction fits better than a fixed number of blocks because the effect runs on any `LivingEntity`. A fixed block offset that looks right on a player would sit too high on a small mob. A ratio scales with the body, as the current "half the eye height" already does. It follows the pattern of the other fields: a private field with a default, a getter, and a setter that returns `this`. That keeps the builder-style chaining used when `MConf` and the tests construct these objects.

The default must be 0.5f. The old code computed `getEyeHeight()/2`, a double divided by two. The new code computes `getEyeHeight() * getHeightRatio()`. Since 0.5f is exactly representable and widens to exactly 0.5 as a double, the default gives the same coordinate as before. For a player whose eye height is 1.62 standing at y = 64, both versions place the center at y = 64.81. With `heightRatio` set to 1 the center moves to y = 65.62, at the eyes. With 0 it sits at y = 64, on the feet.

Because the same computation now appears twice and would need the ratio in both places, I move it into a single private helper that takes a `LivingEntity` and returns the center location. `Player` is a `LivingEntity`, so `runSelf` can pass its player to the same helper. This also guarantees the broadcast and self-only variants always agree on where particles spawn. I keep it private. Widening the public surface is not part of this task, and other classes probably compute their own locations anyway.

The comment in `run` currently says the particles appear at half the eye height, at the same center point `EffectCombined` uses for sound. After this change that is only true while the ratio is left at its default. I rewrite the comment to say the height comes from the setting, and that at the default it matches the sound position. I also extend the `runSelf` javadoc so it is clear the player-only variant honours the same height setting. The amount guard and the arguments passed to `display` stay exactly as they are, including the order and the receiving player in `runSelf`.

Edge cases: I deliberately do not clamp the ratio. Values above 1 place particles above the head, which is a legitimate use for a crown or halo. A negative value would place them below the feet, inside the block. That is odd but harmless, and it is the configurer's choice, just as the offsets are not validated. Entities whose eye height is small still work, because the result is proportional.

Stored settings: `MConf` holds three instances of this class, and they are probably serialized by field through the type registered in `MassiveCombat`. Adding a field with a default should let older configuration files that lack `heightRatio` load with 0.5 and behave as today. New files will include the extra key. Existing keys keep their names and meanings, so nothing already saved changes its effect. Whether the reflective type picks up the new field without further registration still has to be checked in-game, but it probably does, since it already handles the other primitive fields.

A test should pin down several things. With the default ratio, the center Y equals the feet Y plus half the eye height, the same value as before. Setting the ratio to 0 puts the center at the feet, and 1 puts it at eye height. `run` and `runSelf` produce the same location for the same entity. The setter returns the same instance, so chaining such as `new EffectParticles().setAmount(3).setHeightRatio(1)` keeps working, as the existing `setAmount(3)` chain does.

@@ -41,16 +41,21 @@
 	public float getOffsetZ() { return this.offsetZ; }
 	public EffectParticles setOffsetZ(float offsetZ) { this.offsetZ = offsetZ; return this; }
 	
+	// Height ratio, is how far up the body the particles are centered, as a fraction of the eye height.
+	// 0 is at the feet, 0.5 is the middle of the body and 1 is at the eyes. Values above 1 go above the head.
+	private float heightRatio = 0.5f;
+	public float getHeightRatio() { return this.heightRatio; }
+	public EffectParticles setHeightRatio(float heightRatio) { this.heightRatio = heightRatio; return this; }
+	
 	// -------------------------------------------- //
 	// EXECUTE
 	// -------------------------------------------- //
 	
 	public void run(LivingEntity entity)
 	{
-		Location feet = entity.getLocation();
-		// Particles spawn at half the eye height above the feet, the same center point
-		// EffectCombined uses for sound.
-		Location center = feet.clone().add(0, entity.getEyeHeight()/2, 0);
+		// Particles spawn at the configured fraction of the eye height above the feet. With the
+		// default ratio this is the same center point EffectCombined uses for sound.
+		Location center = this.getCenter(entity);
 		
 		// The default amount is 0, so nothing is shown until an amount above zero is set. Negative
 		// amounts are skipped too.
@@ -61,15 +66,22 @@
 	
 	/**
 	 * Same as run, but the player is passed to display as the only receiver.
+	 * The particles are centered using the same height ratio as run.
 	 */
 	public void runSelf(Player player)
 	{
-		Location feet = player.getLocation();
-		Location center = feet.clone().add(0, player.getEyeHeight()/2, 0);
+		Location center = this.getCenter(player);
 		
 		if (this.getAmount() <= 0) return;
 		
 		this.getType().display(center, this.getOffsetX(), this.getOffsetY(), this.getOffsetZ(), this.getSpeed(), this.getAmount(), player);
 	}
 	
+	// The point the particles are centered on: the feet raised by the height ratio times the eye height.
+	private Location getCenter(LivingEntity entity)
+	{
+		Location feet = entity.getLocation();
+		return feet.clone().add(0, entity.getEyeHeight() * this.getHeightRatio(), 0);
+	}
+	
 }
